The Unicode escape decoding for kind 28 only works for code points above the basic plane. An escape for an ordinary character, such as code 65, silently becomes two wrong characters. It should decode to that one character, with line break codes becoming "\n", so that decoded text is not corrupted.

The kind 28 branch subtracts 65536 from the result of parseCodePoint straight away and then treats the difference as the input for a surrogate pair. That is only right for codes from 65536 upwards. For a code in the basic plane the difference is negative, and nothing at that point stops it, so the surrogate arithmetic runs on a value it is not meant for. Whether such an escape reaches this branch depends on the regex that produces the MatchResult, which still has to be checked. The branch itself should not depend on that, because the wrong result looks like an ordinary string.

Take code 65. Today codePoint is -65471. With the split by 1024 and the offsets 55296 and 56320 from the worked example, lead is -63 + 55296 = 55233 and trail is -959 + 56320 = 55361. Both fit in a char, so the caller gets a two-char string that has nothing to do with "A". With the new check, 65 lies in 0..65535 and the branch returns "A" before the subtraction. Code 128512 is outside that range, so codePoint is still 62976 and the worked example stays correct.

I test the parsed code before the offset is applied, because that is the one place where the two cases are easy to tell apart. Checking lead and trail for surrogate ranges afterwards would only detect the bad input, and the aim is to decode it. Inside the range I look up lineBreakCodes first and return "\n" for a match, so that a line break does not depend on which escape form it is written in. The range is already known there, so toChar cannot lose bits and no failure path is needed. The lookup is short enough that I keep it inline and do not add a helper.

Negative codes and codes above 65535 take the same path as before; rejecting values beyond the last Unicode code point is a separate question. A code that is itself a surrogate, such as 55357, now comes back as that single char. The KDoc on invoke should state what kind 28 accepts. A test should pin down 65, one member of lineBreakCodes, the boundary pair 65535 and 65536, and 128512 as the unchanged case.

@@ -38,6 +38,9 @@
  */
 class LambdaDispatcher2(val kind: Int) : (Any?) -> Any? {
     /**
+     * Kind 28 decodes a Unicode escape from any plane. A code above the basic plane becomes a
+     * surrogate pair, and a code within it gives the same one-char string as the final branch.
+     *
      * Any kind without its own branch, including negative values and values above 28, ends in the
      * final branch, which decodes one escape. A wrong argument type fails at the cast with
      * ClassCastException, before any side effect of that branch.
@@ -45,8 +48,17 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             28 -> { val result = p1 as MatchResult;
+                val code = UnicodeEscapes.parseCodePoint(result.value);
+                // A code in the basic plane needs no surrogate pair. It becomes a one-char string,
+                // and a code found in lineBreakCodes becomes "\n", as in the final branch.
+                if (code >= 0 && code <= 65535) {
+                    if (UnicodeEscapes.lineBreakCodes.contains(code)) {
+                        return "\n";
+                    }
+                    return code.toChar().toString();
+                }
                 // Splits a code point above the basic plane into a surrogate pair
-                val codePoint = UnicodeEscapes.parseCodePoint(result.value) - 65536;
+                val codePoint = code - 65536;
                 // Worked example: if parseCodePoint gives 128512, codePoint is 62976, lead is 61 +
                 // 55296 = 55357 and trail is 512 + 56320 = 56832. Both fit in a char, so a
                 // two-char string is returned.
